The local preview resolution and frame rate in the stream info panel are read once when it opens, so they go stale if the camera is toggled or its size changes. Keep them current whenever new send-video stats arrive, so the panel can be trusted.

The preview resolution and preview frame rate are filled while the views are being bound, from SRVideoPresenter's video state and OrientationState's previewFrameRate. The comment on that binding step says outright that no setter refreshes them later. The send-video setter, by contrast, rewrites its tiers on every call, including the big_ row. One panel therefore mixes live send figures with a preview snapshot from the moment it opened.

Suppose the panel opens with the camera off and a 1280 by 720 state: it shows "1280*720" and "0". If the camera then comes on with a previewFrameRate of 15, the present lines keep "0" for as long as that view lives. With the change, the next send-video stats turn it into "15", and a state that has moved to 640 by 360 reads "640*360". Switching the camera off again brings the rate back to "0" on the following update, because the camera check runs each time.

I move the two preview writes into one private helper, used both at binding time and at the end of setSendVideoData. The first fill stays, so the panel is not blank before any stats arrive. I prefer this to a new public refresh method, which would do nothing until each owner of the view remembered to call it. StreamInfosActivity already passes send-video stats to this setter, so it gains the behaviour without being touched. A timer inside the view would add a lifecycle to manage for no real gain. The send-video setter is the natural trigger because its figures also concern the local camera.

The helper needs a non-null video state, as binding does already, but that now matters on each send update too; whether the presenter can return null after opening still has to be checked. Running it last means the send rows are written first in any case. A test should change the camera flag, size and preview rate between two setter calls and check both texts, including the return to "0". The comment claiming a single fill has to change as well.

@@ -94,8 +94,8 @@
     SRLog log = new SRLog(StreamInfoView.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Binds every view and fills the two local-preview values once. Those values are not refreshed
-     * later by any setter.
+     * Binds every view and fills the two local-preview values for the first time.
+     * setSendVideoData refreshes them later.
      */
     private void initView(View rootView) {
         video_layout = (LinearLayout) rootView.findViewById(R.id.video_layout);
@@ -122,15 +122,7 @@
         receive_video_list = (NoScrollListView) rootView.findViewById(R.id.receive_video_list);
         receive_video_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Needs SRVideoPresenter to return a non-null video state; for example, 1280 and 720
-        // appear as "1280*720".
-        RVideoInfo videoInfo = SRVideoPresenter.getInstance().getVideoState();
-        resolution_info.setText(videoInfo.getWidth() + "*" + videoInfo.getHeight()); // 设置分辨率
-
-        boolean b = videoInfo.isCameraOn();
-        // While the camera is off the preview rate shows "0" whatever value OrientationState
-        // holds.
-        preview_frame_rate.setText(b == false ? "0" : "" + OrientationState.getInstance().previewFrameRate);
+        updatePreviewInfo();
 
         share_video_layout = (LinearLayout) rootView.findViewById(R.id.share_video_layout);
         video_termname = (TextView) rootView.findViewById(R.id.video_termname);
@@ -381,5 +373,19 @@
         int hWidth = infos.gethWidth();
         int hHeight = infos.gethHeight();
         big_clarity_h264.setText(hWidth + "*" + hHeight);
+
+        updatePreviewInfo();
+    }
+
+    /**
+     * Writes the current local-preview resolution and frame rate. Needs SRVideoPresenter to return
+     * a non-null video state; for example, 1280 and 720 appear as "1280*720".
+     */
+    private void updatePreviewInfo() {
+        RVideoInfo videoInfo = SRVideoPresenter.getInstance().getVideoState();
+        resolution_info.setText(videoInfo.getWidth() + "*" + videoInfo.getHeight()); // 设置分辨率
+        // While the camera is off the preview rate shows "0" whatever value OrientationState
+        // holds.
+        preview_frame_rate.setText(videoInfo.isCameraOn() ? "" + OrientationState.getInstance().previewFrameRate : "0");
     }
 }
